The order bean keeps the paging values count, page and pagesize only as text. Every screen that pages through orders builds its request by turning numbers into strings, and anything that wants to know how many pages exist, or whether another page follows, has to parse these strings itself and deal with nulls and junk.

The bean should be able to answer these paging questions on its own, set page and page size together from numbers, and step to the next page. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every scalar, including count, page and pagesize, is a String that goes in and comes out unchanged. The header comment says so plainly: any arithmetic or comparison needs the caller to parse it first. The order screens build requests with setPage(String.valueOf(page)) and setPagesize("10"), so the numbers start as ints, become text at the boundary, and would have to be parsed again by anyone who wants to reason about paging.

That is the gap I want to close. Paging questions are the ones this bean's fields invite: how many pages does a given count make at a given page size, is there a page after the current one, and how do I move the request on by one page. Each caller answering them with its own Integer.parseInt gives inconsistent treatment of null, blank or malformed text, and a NumberFormatException wherever someone forgets a guard. Since count, page and pagesize all live here, the bean is the natural place for one consistent reading of them.

The first decision is not to change the field types. The fields are text, serialVersionUID is pinned at 1L, and the bean extends Modelbean, which is probably serialised or bound by property name when requests go out and responses come back. Turning page into an int would change what callers get from getPage and possibly what travels over the wire. So the stored values stay text, and the new behaviour only reads them on demand or writes text in the same form the existing setters take.

The second decision concerns naming. If the new readers were called getPageNumber or getTotalPages, any tool that walks getters to build JSON or form parameters would likely pick them up as extra properties and send them along with the request. To avoid that I name them pageNumber, pageSizeNumber, totalPages and hasNextPage, with no get or is prefix. The writers follow the same rule: applyPaging takes two arguments and advancePage takes none, so neither looks like a one-argument bean setter, and setPage and setPagesize remain the only bean setters for those fields.

All parsing goes through one private static helper, parseWholeNumber. It trims the text and returns -1 for null, blank, non-numeric, decimal, out-of-range or negative input. Otherwise it returns the parsed value, so "0" reads as 0 and not as unknown. Using -1 as the unknown marker, not 0, matters here, because a count of "0" is a legitimate answer meaning there are no orders, and it must not be mixed up with an unset count. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that, since it is still a whole number.

totalPages reads count and pagesize through the helper. It returns -1 when count is unknown or pagesize is unknown or zero. Otherwise it returns the ceiling of count over pagesize. I do the addition in long arithmetic so a count near Integer.MAX_VALUE cannot overflow before the division. The result cannot be larger than count, so casting it back to int is safe. A count of zero gives zero pages, which is the honest answer.

pageNumber and pageSizeNumber are thin readers over the helper. They are worth having so callers stop parsing page and pagesize by hand. hasNextPage combines pageNumber with totalPages. It is true only when the current page is known and at least 1, the page total is known, and the current page is below that total. I treat pages as counted from 1 and say so in the field comment and on pageNumber. The order screens probably number from 1 as well, but that is an assumption that still has to be checked against how pageIndex starts in the search screen. With zero-based numbering, hasNextPage would report one page too many.

Two worked examples. With count "23", pagesize "10" and page "2", the current code gives three strings and nothing more. Under the new lines totalPages returns 3, pageNumber returns 2, and hasNextPage returns true. Calling advancePage moves page to "3", and after that hasNextPage returns false because 3 is not below 3. With count left null, pagesize "10" and page "1", a caller today that parses count gets a NumberFormatException. Under the new lines totalPages returns -1 and hasNextPage returns false, with no exception.

applyPaging writes page and pagesize together from ints, using String.valueOf, which is exactly the form the screens already produce by hand. I reject a page or pagesize below 1 with an IllegalArgumentException. A zero or negative page size would make every later totalPages call return -1, and a page below 1 contradicts the numbering the bean now documents. It is better to fail at the point of the mistake. This is new behaviour only for the new method. setPage and setPagesize still accept anything, including null, as before.

advancePage increments a readable page by one and returns true. If page is unknown or below 1, it returns false and leaves the field untouched. It also refuses at Integer.MAX_VALUE so the increment cannot wrap to a negative number. It deliberately does not consult count. A request bean often has no count yet when the next page is asked for, so the bound check belongs to hasNextPage, which the caller can consult first if it has a count.

Comments need care too. The header currently says arithmetic needs the caller to parse first. That is no longer the whole truth for the paging trio, so I extend it to say the text stays as stored and that the paging readers parse on each call and never write back. I add a short comment over count, page and pagesize explaining how the helpers read them. The existing comment that every field except list is a String, and that null means unset, stays true, because no field changes.

Nothing a caller does today behaves differently. Every getter and setter keeps its body, the search screen's setPage, setPagesize and setOrderno calls and the order list's setClassfavorable, setOrderstatus, setPage and setPagesize calls compile and store the same text, and no field is added, so serialised data keeps its shape. The only visible differences are the new public methods, and their names are chosen not to look like bean properties.

A test should pin down the -1 conventions and the rounding. totalPages should give 3 for "23" over "10", 2 for "20" over "10", 0 for "0" over "10", and -1 for a null count, a "0" or "abc" pagesize, and a "-5" count. hasNextPage should be false when page equals the total, false for page "0", and true one page earlier. Surrounding spaces such as " 2 " should still read as 2.

A second group of tests should cover the writers. applyPaging(0, 10) and applyPaging(1, 0) should throw, and applyPaging(3, 20) should leave getPage returning "3" and getPagesize returning "20". advancePage on a null page should return false and leave page null. On "9" it should produce "10", and on the text of Integer.MAX_VALUE it should return false and leave the value untouched.

@@ -4,7 +4,10 @@
  * many. Values go in and out only through the getters and setters, which assign and return fields
  * unchanged, with no parsing, validation or defaults, so an unset property reads as null. Every
  * scalar, including count, page, pagesize, money and price, is text, so any arithmetic or
- * comparison needs the caller to parse it first.
+ * comparison needs the caller to parse it first. The paging fields count, page and pagesize are the
+ * one exception on the reading side: pageNumber, pageSizeNumber, totalPages and hasNextPage parse
+ * them on each call and never write back. Their names carry no get or is prefix, so tools that bind
+ * by bean property do not see them as extra properties.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
@@ -35,6 +38,10 @@
     private String sendno;
     private String sendmoney;
     private String orderstatus;
+    /**
+     * count, page and pagesize are read by the paging helpers as the number of records, the page
+     * number counted from 1 and the records per page. They stay text here like every other field.
+     */
     private String count;
     private String page;
     private String pagesize;
@@ -72,6 +79,19 @@
         return this.count;
     }
 
+    /**
+     * Number of pages needed to show count records at pagesize records per page, or -1 when either
+     * value cannot be read as a whole number or pagesize is zero. A count of zero gives zero pages.
+     */
+    public int totalPages() {
+        int records = parseWholeNumber(this.count);
+        int size = parseWholeNumber(this.pagesize);
+        if (records < 0 || size <= 0) {
+            return -1;
+        }
+        return (int) (((long) records + size - 1) / size);
+    }
+
     public String getCreatetime() {
         return this.createtime;
     }
@@ -121,6 +141,31 @@
         return this.pagesize;
     }
 
+    /**
+     * The page property read as a number, or -1 when it is unset, not a whole number or negative.
+     * Pages are counted from 1.
+     */
+    public int pageNumber() {
+        return parseWholeNumber(this.page);
+    }
+
+    /**
+     * The pagesize property read as a number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int pageSizeNumber() {
+        return parseWholeNumber(this.pagesize);
+    }
+
+    /**
+     * True when page is a known page number from 1 upward and lies before the last page given by
+     * totalPages; false when page, pagesize or count cannot be read.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        int pages = totalPages();
+        return current >= 1 && pages >= 0 && current < pages;
+    }
+
     public String getPaystatus() {
         return this.paystatus;
     }
@@ -237,6 +282,35 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Writes page and pagesize together as text, in the same form setPage and setPagesize take.
+     * Both values must be at least 1.
+     */
+    public void applyPaging(int page, int pagesize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.page = String.valueOf(page);
+        this.pagesize = String.valueOf(pagesize);
+    }
+
+    /**
+     * Moves page on by one and returns true. Returns false and leaves page untouched when it cannot
+     * be read as a page number from 1 upward or is already Integer.MAX_VALUE. count is not consulted;
+     * use hasNextPage first when a count is known.
+     */
+    public boolean advancePage() {
+        int current = pageNumber();
+        if (current < 1 || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.page = String.valueOf(current + 1);
+        return true;
+    }
+
     public void setPaystatus(String paystatus) {
         this.paystatus = paystatus;
     }
@@ -295,4 +369,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding spaces. Returns -1 for null,
+     * blank, negative, decimal or out-of-range text, so callers can tell unknown from zero.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
